When a login fails and triggers a server host lookup, starting another login on the same handler before that lookup returns lets the old lookup interfere. It can report a failure against the new attempt, even handing over the new login's reply as if it had failed. A lookup from a cancelled or replaced login should report nothing and leave the saved host alone, while the current login's own lookup behaves as it does today.

The host lookup callback has two weak points. It decides whether it is still wanted by reading canceled, which is one flag for the whole handler, and it reports whatever pendingEvent holds when the pool task finally runs. LoginHandler keeps a ServerLoginHandler in a field and calls both login and cancelLogin on it, so one instance can serve several attempts. A new login probably cancels the previous one and then clears the flag for itself, and from then on a lookup left over from the earlier attempt passes the check.

Suppose the login with serial 11 fails with 704 and its lookup is slow. The user retries, login 12 starts, and its reply lands in pendingEvent while the old lookup is still running. The lookup then returns result 0. Under the present lines canceled is false, so the pool task passes event 12 to onMainThreadFailResult and a good reply is treated as a failure. With result 1 it would also make the earlier user's host current before doing the same. Under the new lines cancelLogin has cleared serverHostObtainer, the old callback finds that the field no longer refers to itself, and it returns before touching the host cache or the parent.

I tie staleness to the identity of the obtainer because the file already keeps that object in a field and creates it when the field is null. Dropping it on cancel means the next 704 gets a fresh one. Comparing userName would not work, since a retry usually concerns the same phone. Leaving canceled set for longer would silence the new login's own lookup. A counter of attempts would work too, but it adds state that the field can already carry. I keep the canceled test beside the identity test, as it still states the plain cancel case directly.

Identity alone leaves the event open to being overwritten between the check and the report, so the failure is captured when the obtainer is created and that captured event is what gets forwarded. This relies on pendingEvent being set just before the obtainer is initialised, which is probably the order in the failure path. I also move the check into the pool task: today a cancel that arrives after submission but before the task runs goes unnoticed. A cancel during the few host cache calls can still slip through, and I accept that small window. The field becomes volatile because the pool thread now reads it.

A test should start a lookup, begin a second login, then fire the first callback with result 0 and with result 1, expecting no failure report and no host change either time. It should also cancel between submission and execution. For an undisturbed login, result 0 must forward the 704 event without a host write, and result 1 must save the chosen host and then forward that same event exactly once.

@@ -36,7 +36,11 @@
 
     private final LoginHandler loginHandler;
 
-    private ObtainServerHost serverHostObtainer;
+    /**
+     * Belongs to the current login only. cancelLogin drops it, so a lookup still running for an
+     * earlier login can tell that it is stale.
+     */
+    private volatile ObtainServerHost serverHostObtainer;
 
     private AppSetupRequest loginRequest;
 
@@ -82,6 +86,7 @@
 
     public void cancelLogin() {
         canceled = true;
+        serverHostObtainer = null;
         stopProcessResult();
         if (loginRequest != null) {
             loginRequest.stopProcessResult();
@@ -90,27 +95,26 @@
 
     private void initServerHostObtainer() {
         if (serverHostObtainer == null) {
+            // Captured here because the reply to a later login overwrites pendingEvent.
+            final BaseEvent failure = pendingEvent;
             serverHostObtainer = new ObtainServerHost() {
                 @Override
                 public void onHostObtained(final String userName, String host, final int result) {
                     MyLogger.commLog().d("userName:" + userName + ",ip:" + host + ",result:" + result);
-                    // A lookup that finishes after cancelLogin is dropped, and the held failure is
-                    // never forwarded.
-                    if (canceled) {
-                        MyLogger.commLog().w("Obtain server host has been canceled.");
-                        return;
-                    }
+                    final ObtainServerHost lookup = this;
                     ThreadPoolManager.getInstance().submitPool2(new Runnable() {
                         @Override
                         public void run() {
-                            // Result 0 forwards the held 704 failure without touching the host
+                            // A lookup whose login was canceled or replaced by a newer one is
+                            // dropped, and its failure is never forwarded.
+                            if (canceled || serverHostObtainer != lookup) {
+                                MyLogger.commLog().w("Obtain server host has been canceled.");
+                                return;
+                            }
+                            // Result 0 forwards the captured 704 failure without touching the host
                             // cache. Any other result first settles on a host and then forwards
                             // the same failure.
-                            if (result == 0) {
-                                if (loginHandler != null) {
-                                    loginHandler.onMainThreadFailResult(pendingEvent);
-                                }
-                            } else {
+                            if (result != 0) {
                                 // Host order: the one saved for this user, then the current host,
                                 // then the fallback from SocketConfig. The choice becomes current
                                 // and is saved for the user.
@@ -126,9 +130,9 @@
                                 }
                                 HostCache.setCurrentHost(ip);
                                 HostCache.saveHost2(mContext, userName, ip);
-                                if (loginHandler != null) {
-                                    loginHandler.onMainThreadFailResult(pendingEvent);
-                                }
+                            }
+                            if (loginHandler != null) {
+                                loginHandler.onMainThreadFailResult(failure);
                             }
                         }
                     });
